The network status on the settings screen is only checked once, when the screen opens, and again only when the user taps the network-check row. If the connection drops or returns while the screen is open, or while the user is away in another app and then comes back, the row keeps showing the old state. A user who switches Wi-Fi off and back on sees a wrong status until they think to tap the row. The status should follow the real connection state on its own whenever the settings screen is visible.

Today the status text is set by isConnection, which reads Utils.isNetworkConnected once and paints mTextIsConnection red with the "connected" string or gray with the "disconnected" string. init calls it once during onCreate, and the relative_net_check case in onClick calls it again. Nothing else touches the view. The screen is only as fresh as the last of those two events, and the second one needs the user to tap.

That leaves two ways for the status to go stale. The first is a change while the activity stays in the foreground, for example Wi-Fi toggled from the quick settings shade, which usually does not pause the activity. The second is a change while the user is elsewhere: they leave for the system network settings, turn mobile data off, and press back. onCreate does not run again, so the old text stays.

I want to fix both without taking away the manual check row, which still works and is cheap. For the foreground case the platform already announces changes through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered in code still receives it on current Android versions, even though manifest-declared receivers no longer do. I keep the receiver as a final field built from an anonymous class, unlike the file's click listener, which is the activity itself, and have onReceive call isConnection. Broadcasts registered this way arrive on the main thread, so touching the TextView from onReceive is safe. I register it in onResume and unregister it in onPause. The two calls are always paired, so unregisterReceiver never sees a receiver that is not registered. I considered registering in onCreate and unregistering in onDestroy, but updating a view nobody can see is pointless, and the resume/pause pair also gives me the natural place for the second case.

For the return-from-elsewhere case, onResume also calls isConnection directly before registering. I could lean on the connectivity broadcast being sticky and delivered right after registration, but that is deprecated behaviour I would rather not depend on. An explicit call costs one more read of the network state. On a fresh launch, isConnection then runs twice, once from init and once from onResume. That is harmless, and I leave the call in init alone because its comment about ordering after the mTextIsConnection lookup still holds. By the time onResume runs, init has already assigned mTextIsConnection, so the receiver and the resume call never hit an unset view.

The log-off path calls EsignApplication.getInstance().exit(), which probably finishes this activity along with the others. The activity then passes through onPause as usual and the receiver is released, so nothing leaks through the application context. The permission to read network state is probably already declared, since Utils.isNetworkConnected most likely queries ConnectivityManager. The receiver reads no extras and calls the same method, so it needs nothing new. The rest of the class is unchanged. MainActivity and ToolBoxActivity only start the screen with a plain Intent and see no difference.

Four regions change, all for this one purpose: the imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager; a receiver field sits next to mIsConnection; onResume and onPause follow onCreate; and the comments change. The Javadoc on isConnection says the net-check row calls it again to refresh it. That is now incomplete, so I extend it to name onResume and the receiver. The file header gets one sentence saying the status is kept current while the screen is in the foreground.

Two examples. The user opens settings with Wi-Fi on and sees the red connected text. They turn Wi-Fi off from the shade with no other network. Today the row stays red until they tap the check row. With the receiver, the CONNECTIVITY_ACTION broadcast triggers isConnection, Utils.isNetworkConnected returns false, and the row turns gray with the disconnected string. In the second example the user opens settings offline and sees gray. They go to the system settings, enable mobile data and come back. Today the row stays gray. Now onResume calls isConnection and the row shows red.

A test, most likely a Robolectric-style activity test, should pin down three things. After resume, the text matches the current network state. Sending a CONNECTIVITY_ACTION broadcast while resumed updates the text and colour. After pause, the receiver is unregistered, so a later broadcast does not touch the view. The existing check-row behaviour should keep its own assertion, so the manual path is still covered.

@@ -2,13 +2,18 @@
  * The settings menu. init wires each row to this listener, shows the network status, and shows the
  * account and recharge rows only when GlobalVariable.logintype is 1. onClick sends each row to its
  * own activity, rechecks the network, or logs off. To log off it exits through EsignApplication,
- * stops SynchronizeService, clears the saved login data and starts LoginActivity.
+ * stops SynchronizeService, clears the saved login data and starts LoginActivity. While the screen
+ * is in the foreground, the network status is refreshed on resume and on every connectivity change.
  */
 package com.ellatro.esign;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +49,38 @@
 	 * Holds the result of the most recent isConnection check.
 	 */
 	private boolean mIsConnection =false;
+	
+	/**
+	 * Refreshes the network status whenever the system reports a connectivity change. It is
+	 * registered in onResume and unregistered in onPause, so it only runs while the screen is visible.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				isConnection();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have changed while another screen was in front.
+		isConnection();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
 	}
 
 	public void init() {
@@ -97,7 +129,8 @@
 	}
 	/**
 	 * Reads the connection state from Utils.isNetworkConnected and shows it as red text when
-	 * connected or gray text when not. The net-check row calls this again to refresh it.
+	 * connected or gray text when not. onResume and the connectivity receiver call this again to keep
+	 * it current, and the net-check row calls it to refresh it on demand.
 	 */
 	public void isConnection(){
 		mIsConnection = Utils.isNetworkConnected(this);
